The summary chart plots one column per table row, not one per day. The table can hold several rows for the same balance date, differing by copartner, channel type or transfer type. The chart then repeats that date and splits the day's figures. It also runs newest to oldest when a page request sorts by ascending date.

Show each balance date once, with its four figures summed over the matching rows, always oldest to newest whatever sort is requested. A requested page should count days, so no day is cut in half. The row list must stay as it is, and both must apply the same filters.

The summary chart and the row list start from almost the same query today. queryCopthunderstatchart selects every column of copthunderstat for the matching rows, and getCopthunderstatChart makes one label for each element it gets back, taken from getBalancedate. That gives one column per row. It is a chart over days only if each day has exactly one matching row.

Nothing in the query makes sure of that. The filters cover balancedate, copartnerid, bizchanneltype and transfromtype separately, so the table very probably holds one row per combination of these for a day. A user who narrows by all of them may get a clean chart. A user who asks for a date range alone gets the same date several times in a row, each column carrying a fraction of the day.

Take three rows: 2011-03-01 with a fact quantity of 100, and 2011-03-02 twice, with 300 and 200. With no fliper, today's query orders by balancedate descending and the array is filled from the end. The labels come out as 2011-03-01, 2011-03-02, 2011-03-02, and the first series is 100 followed by 300 and 200 in whichever order the database returns the tie. The real total for the second day, 500, is nowhere on the chart. I want two labels and the values 100 and 500.

There is an ordering fault in the same place. The reversal in getCopthunderstatChart gives ascending dates only if the rows arrive descending, and the existing comment admits this holds for a null fliper. With a fliper, the query takes its sort column instead. If that is "balancedate asc", 2011-03-01 arrives first, goes into the last slot, and the chart reads newest to oldest. If it names an amount column, the dates follow no time order at all.

I considered folding the rows together in getCopthunderstatChart after they are fetched, with a map keyed by date. That works without a fliper, but not with one. The limit clause is applied to table rows, so a page can end in the middle of a day and the chart would then show a partial sum as if it were the full figure. A partial total is worse than a repeated label, because nothing on the chart gives it away.

So the grouping belongs in SQL. The chart query selects balancedate with the sums of the four charted columns, groups by balancedate and orders by it descending, and only then takes the limit. The limit therefore acts on whole days. Keeping the descending order means a first page should hold the most recent days, which is also what the order used without a fliper suggests is wanted.

The count has to follow. limitsql is given the total number of things being paged, and that is now days, so I count distinct balance dates. Passing the old row count would let the fliper compute pages that do not exist: in the example it would be told 3 when there are only 2 days. The early return of the empty Sheet when the count is zero stays, and the empty chart branch keeps working from that.

I deliberately ignore the fliper's sort column for the chart. Many columns a caller could name, such as a row id, mean nothing once rows are grouped, and a strict database would reject them. Even a valid one would upset the order the array filling depends on. A time chart has one sensible direction, so the order becomes a fixed property of the query. The row list still honours the sort column through the same check as before.

Grouped rows also need different mapping. The current code hands a select of all columns to the generic query helper with Copthunderstat.class. How that helper treats a result with only five columns would have to be checked, so I would rather not lean on it. A RowCallbackHandler over getJdbcTemplate, which this class already uses for its aggregate queries, reads exactly the five aliases and sets exactly the fields the chart loop uses. SQL sums skip null amounts, and getDouble turns an all-null sum into 0, so such a day plots as zero.

The remaining piece is the filters. The list and the chart each carry their own copy of the same six conditions. Once the chart query is no longer a near copy of the list query, the filter is the one thing the two must still agree on, because a user comparing the chart with the table expects them to cover the same rows. I make the where clause a private helper that both call. The text it produces is the same as today, so the list returns the same rows and total as before.

Rows with no balance date are an odd corner. A distinct count skips nulls while group by gives them a group of their own. If every matching row lacks a date, the count is 0 and the chart is empty, where today it would draw unlabelled columns. If only some lack one and there is no fliper, one unlabelled column remains and the Sheet total is one lower than the list size. The chart sizes its arrays from the list, so nothing overflows, and I accept that.

Callers keep the same method and the same kind of result, one chart stored on a new Copthunderstat. What they notice is fewer columns, summed values, a fixed direction and pages measured in days. If limitsql also records the total on the fliper for a page display, which it may do, that number now describes days when the chart was the last thing to use it. That is worth checking wherever one fliper serves both the table and the chart.

A filter combination that already matches a single row per day, asked for without a fliper, draws as it does now. One row for 2011-03-01 with quantity 100 gives one label and the value 100 before and after, because a sum over one row is that row. This is a useful check that grouping changes only the cases that are wrong.

Tests should pin the three-row example without a fliper: two labels in ascending order, with 100 and 500 in the first series and the other three series summed the same way. A second case should pass a fliper sorted by "balancedate asc" and expect the same direction. A third should use a page size of one day on that data and expect 2011-03-02 with 500, not 300 or 200. Finally, the list query over the same filters should still return three rows and a total of 3.

@@ -3,7 +3,8 @@
  * from the accountitem table. Query methods build SQL text by adding escaped literal filters to a
  * " where 1=1" clause, then run it through BaseDao helpers or Spring's JdbcTemplate and map rows
  * to Copthunderstat. Paged lookups count matching rows first and only fetch when the count is
- * positive, adding a validated sort clause and the fliper's limit clause. Chart methods turn query
+ * positive, adding the fliper's limit clause; the row list also takes a validated sort clause, while
+ * the summary chart sums its rows per balance date, newest first. Chart methods turn query
  * results into label and value arrays for FlashAnalyse.createChar and store its result on a new
  * Copthunderstat. The per-partner list calls getCopthunderstatsum once for each fixed partner and
  * channel pair.
@@ -91,34 +92,14 @@
 	public Sheet<Copthunderstat> queryCopthunderstat(Copthunderstat data,PagedFliper fliper) {
 		String sql = "select * from copthunderstat";
 		String countsql = "select count(1) from copthunderstat";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null != data){
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate>= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and balancedate<= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-			if(isNotEmpty(data.getCopartnerid())){
-				where.append(" and copartnerid ='").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
-			}
-			if(isNotEmpty(data.getBizchanneltype())){
-				where.append(" and bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
-			}	
-			if(isNotEmpty(data.getTransfromtype())){
-				where.append(" and transfromtype = '").append(StringTools.escapeSql(data.getTransfromtype())).append("' ");
-			}	
-		}
-		countsql = countsql + where.toString();
+		String where = buildCopthunderstatWhere(data);
+		countsql = countsql + where;
 		int rowcount = getSingleInt(countsql); 
 		// With no matches the select is skipped entirely and the shared empty Sheet is returned.
 		if(rowcount<=0){
 			return Sheet.EMPTY;
 		}
-		sql = sql + where.toString();
+		sql = sql + where;
 		if(null != fliper){
 			 // A sort column that fails the pattern is dropped without error, so the rows come
 			 // back in database order.
@@ -133,12 +114,10 @@
 	}
 	
 	/**
-	 * Same filters, count check and paging as queryCopthunderstat; it differs only when the fliper
-	 * is null.
-	 */
-	private Sheet<Copthunderstat> queryCopthunderstatchart(Copthunderstat data,PagedFliper fliper) {
-		String sql = "select * from copthunderstat";
-		String countsql = "select count(1) from copthunderstat";
+	 * Builds the where clause shared by the row list and the summary chart, so that both cover the
+	 * same rows for the same filters. A null argument gives a clause that matches every row.
+	 */
+	private String buildCopthunderstatWhere(Copthunderstat data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(null != data){
 			if(isNotEmpty(data.getBalancedate())){
@@ -160,28 +139,47 @@
 				where.append(" and transfromtype = '").append(StringTools.escapeSql(data.getTransfromtype())).append("' ");
 			}	
 		}
-		countsql = countsql + where.toString();
-		int rowcount = getSingleInt(countsql); 
-		if(rowcount<=0){
+		return where.toString();
+	}
+	
+	/**
+	 * Sums the matching rows per balance date for the summary chart, newest date first. The Sheet
+	 * total and the fliper's page both count dates, not table rows. The fliper's sort column is not
+	 * used, because getCopthunderstatChart relies on this order.
+	 */
+	private Sheet<Copthunderstat> queryCopthunderstatchart(Copthunderstat data,PagedFliper fliper) {
+		String where = buildCopthunderstatWhere(data);
+		int daycount = getSingleInt("select count(distinct balancedate) from copthunderstat" + where);
+		if(daycount<=0){
 			return Sheet.EMPTY;
 		}
-		sql = sql + where.toString();
+		StringBuilder sql = new StringBuilder("select balancedate,sum(FactTransqty) as facttransqty,sum(Costamt) as costamt,sum(Factamt) as factamt,sum(Customeamt) as customeamt from copthunderstat");
+		sql.append(where).append(" group by balancedate order by balancedate desc ");
 		if(null != fliper){
-			 if(isNotEmpty(fliper.getSortColumn()) && isSortColumn(fliper.getSortColumn())){
-				sql = sql + " order by "+fliper.getSortColumn();
-			 }
-		     sql = sql+fliper.limitsql(rowcount);
-		}else{
-			// Without a fliper, rows come newest date first; getCopthunderstatChart fills its
-			// arrays from the end, which turns this into oldest first.
-			sql = sql + " order by balancedate desc ";
-		}
-		return new Sheet<Copthunderstat>(rowcount,query(Copthunderstat.class,sql));
-	}
-	
-	/**
-	 * Builds one chart with four series, one per rowKeys label, over the balance dates of the
-	 * matching rows. Values are stored as copAndQtyNum[series][dateIndex].
+			// The limit applies after the grouping, so a page never holds part of a day.
+			sql.append(fliper.limitsql(daycount));
+		}
+		final List<Copthunderstat> datas = new ArrayList<Copthunderstat>();
+		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
+
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				Copthunderstat day = new Copthunderstat();
+				day.setBalancedate(rs.getString("balancedate"));
+				day.setFacttransqty(rs.getDouble("facttransqty"));
+				day.setCostamt(rs.getDouble("costamt"));
+				day.setFactamt(rs.getDouble("factamt"));
+				day.setCustomeamt(rs.getDouble("customeamt"));
+				datas.add(day);
+			}
+		});
+		return new Sheet<Copthunderstat>(daycount,datas);
+	}
+	
+	/**
+	 * Builds one chart with four series, one per rowKeys label, with one point for each balance
+	 * date of the matching rows, oldest date first. Values are stored as
+	 * copAndQtyNum[series][dateIndex].
 	 */
 	@Override
 	public Copthunderstat getCopthunderstatChart(Copthunderstat data, PagedFliper fliper) {
@@ -196,9 +194,9 @@
 			String[] rowKeys = { "充值雷点", "渠道成本", "实收金额", "消费雷点" };
 			String[] columnKeys = new String[size];
 			double[][] copAndQtyNum = new double[4][size];
-			// Filling from the last index reverses the list. For three rows dated D3, D2, D1
-			// (descending), i goes 2, 1, 0, so columnKeys becomes D1, D2, D3. The result is
-			// ascending only when the rows arrive descending, which holds for a null fliper.
+			// The query returns one entry per date, newest first, so filling from the last index
+			// puts the oldest date first. For dates D3, D2, D1, i goes 2, 1, 0 and columnKeys
+			// becomes D1, D2, D3.
 			int i = size - 1;
 			for (Copthunderstat d : list) {
 				columnKeys[i] = d.getBalancedate();
